The file table always shows sizes in binary units, where one KB is 1024 bytes. Many disk makers and other tools count in powers of 1000 instead, so the same file can look larger elsewhere than in the explorer. For example, 5,368,709,120 bytes shows as 5.00 GB here but would read 5.37 GB in decimal units. We want the size column to be able to use decimal units on request. The static formatting helper should offer the same choice. The current binary output must remain the default for the column and for the existing helper call.

The renderer formats a file length in one fixed way. The four constants TB, GB, MB and KB are powers of 1024, and the comment above them calls them binary units. formatFileSize walks down from TB to KB and divides by the first constant the size reaches. Below one KB it prints a whole number. The cell renderer calls formatFileSize(file.length(), false) for every non-directory, so nothing can make the table count in thousands. The JFileExplorer table builds the renderer with the no-argument constructor, and the Javadoc on that constructor says it is the only one.

The gap is that only one convention exists. Binary sizes are a fair default for a file explorer, but a user comparing the column against a drive label or another listing sees figures that do not line up. There is no switch for this. The cause is that the divisors are hard-wired static constants, and both the constructor and the render path have nowhere to carry a choice.

I will add a second set of constants, DECIMAL_TB, DECIMAL_GB, DECIMAL_MB and DECIMAL_KB, as powers of 1000. I will start them with a double literal, as the binary ones do, so the products never pass through int. The formatting method gets an overload that takes a third parameter, decimalUnits. At its start it picks four local divisors with a ternary and then runs the same if/else chain against those locals instead of the static constants. The existing two-argument formatFileSize stays public. It becomes a one-line delegation with decimalUnits set to false, so any code that calls it today gets exactly the same strings.

I keep the unit labels the same in both modes. Decimal mode also prints "KB", "MB", "GB" and "TB" rather than switching to "kB" or to "KiB" for binary. The reason for the feature is to match tools that print "GB" while meaning 10^9 bytes, and changing the binary labels would alter what the table shows today. The format strings do not change either: two decimals with grouping above one KB, none below it.

Another option is to make the unit choice global, as a static flag the renderer reads. I prefer an instance field on the renderer. Two tables in one program could then differ, and the static helper stays pure, taking everything it needs as arguments. The renderer gets a decimalUnits field and a new FileSizeRenderer(boolean decimalUnits) constructor. That constructor keeps the existing setup: right alignment, the empty border and opacity. The no-argument constructor delegates with false, so the call in JFileExplorer still produces a binary renderer. Its Javadoc can no longer say "This is the only constructor", so I reword it to say it creates a binary renderer.

A getter and setter, isDecimalUnits and setDecimalUnits, let a menu or preference flip the mode after the table exists. The renderer is not in the table's component hierarchy, so the setter cannot repaint the table. I will note in its Javadoc that the caller has to repaint for the change to show, and not try to hold a table reference. getTableCellRendererComponent then passes the field: formatFileSize(file.length(), false, decimalUnits). The directory branch, the colours and the font stay as they are.

Some examples. For 1536 bytes, binary mode gives "1.50 KB" both now and afterwards, while decimal mode gives 1536 / 1000 = 1.536, shown as "1.54 KB". For 5,368,709,120 bytes, binary gives "5.00 GB" and decimal gives 5.36870912, shown as "5.37 GB". For 1,048,576 bytes, binary gives "1.00 MB" and decimal gives "1.05 MB".

The boundary moves in decimal mode, and that is the edge case to watch. A file of 1000 to 1023 bytes is below KB in binary mode, so it takes the no-decimal branch. In the table, where showBytes is false, 1000 bytes prints as "1,000" under a grouping locale. In decimal mode the same file reaches DECIMAL_KB and prints "1.00 KB". The comparisons stay >=, so exactly 1000 bytes moves into KB, just as exactly 1024 does in binary mode. The below-one-KB branch keeps its wording, and its comment still holds because "one KB" now means whichever divisor is in use. The showBytes logic that chooses "byte" or "bytes" runs before the chain, so it is the same in both modes.

The example comment above fmt quotes binary results. Those values are only true in binary mode, so I will qualify them as binary and add a decimal example to keep it accurate. The class has an explicit serialVersionUID, and adding a primitive field is a compatible change for serialization. The renderer is probably never serialized anyway.

A test should pin down several things. The two-argument formatFileSize must still return "1.50 KB" for 1536 and "5.00 GB" for 5,368,709,120. The three-argument call with true must return "1.54 KB" and "5.37 GB" for those inputs. In decimal mode, 999 must take the whole-number branch and 1000 must give "1.00 KB". It should also check that a default-constructed renderer reports isDecimalUnits false and renders a file the same way it does now. Grouping and decimal separators follow the default locale, so the test should probably run under a fixed locale such as US.

No other file needs to change. The existing caller keeps the binary behaviour, and the decimal mode is opt-in through the new constructor or the setter.

@@ -20,13 +20,50 @@
   private static final double KB = 1024.;
 
   /**
-   * This is the only constructor
+   * Decimal units, so one KB is 1000 bytes, as many disk makers and other tools count them.
+   */
+  private static final double DECIMAL_TB = 1000. * 1000 * 1000 * 1000;
+  private static final double DECIMAL_GB = 1000. * 1000 * 1000;
+  private static final double DECIMAL_MB = 1000. * 1000;
+  private static final double DECIMAL_KB = 1000.;
+
+  /** Whether this renderer divides by powers of 1000 instead of powers of 1024. */
+  private boolean decimalUnits;
+
+  /**
+   * Creates a renderer that shows sizes in binary units, so one KB is 1024 bytes.
    */
   public FileSizeRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer with the chosen units.
+   * 
+   * @param decimalUnits True to count one KB as 1000 bytes, false to count it as 1024 bytes
+   */
+  public FileSizeRenderer(boolean decimalUnits) {
     super();
+    this.decimalUnits = decimalUnits;
     setHorizontalAlignment(JLabel.RIGHT);
     setBorder(new EmptyBorder(2, 5, 2, 5));
     setOpaque(true);
+  }
+
+  /**
+   * @return True if this renderer counts one KB as 1000 bytes, false if as 1024 bytes
+   */
+  public boolean isDecimalUnits() {
+    return decimalUnits;
+  }
+
+  /**
+   * Chooses the units this renderer uses. The table has to be repainted for the change to show.
+   * 
+   * @param decimalUnits True to count one KB as 1000 bytes, false to count it as 1024 bytes
+   */
+  public void setDecimalUnits(boolean decimalUnits) {
+    this.decimalUnits = decimalUnits;
   }
 
   /**
@@ -49,7 +86,7 @@
     String size = null;
     // If the file is a directory then don't report a size
     if(file.isDirectory() == false)
-      size = formatFileSize(file.length(), false);
+      size = formatFileSize(file.length(), false, decimalUnits);
     else
       size = "";
     setText(size);
@@ -72,6 +109,20 @@
    * @return This is a String that contains the file size nicely formatted.
    */
   public static String formatFileSize(double fileSize, boolean showBytes) {
+    return formatFileSize(fileSize, showBytes, false);
+  }
+
+  /**
+   * Formats the size of the file like {@link #formatFileSize(double, boolean)}, with a choice of
+   * binary or decimal units. The unit labels are the same in both cases.
+   * 
+   * @param fileSize This is the file size in bytes as a double
+   * @param showBytes Whether sizes below one KB get a byte unit
+   * @param decimalUnits True to count one KB as 1000 bytes, false to count it as 1024 bytes
+   * 
+   * @return This is a String that contains the file size nicely formatted.
+   */
+  public static String formatFileSize(double fileSize, boolean showBytes, boolean decimalUnits) {
     String unit = "";
     // Gives "byte" for 0 or 1 and "bytes" above that. The unit survives only below one KB, because
     // larger sizes replace it.
@@ -81,23 +132,28 @@
       else
         unit = "byte";
     }
-    // Two decimals with grouping. For example, 1536 gives "1.50 KB" and 5,368,709,120 gives "5.00
-    // GB".
+    // Two decimals with grouping. For example, in binary units 1536 gives "1.50 KB" and
+    // 5,368,709,120 gives "5.00 GB". In decimal units the same sizes give "1.54 KB" and "5.37 GB".
     String fmt = "%1$,3.2f %2$s";
+
+    double tb = decimalUnits ? DECIMAL_TB : TB;
+    double gb = decimalUnits ? DECIMAL_GB : GB;
+    double mb = decimalUnits ? DECIMAL_MB : MB;
+    double kb = decimalUnits ? DECIMAL_KB : KB;
 
     double fileSizeToDisplay = fileSize;
 
-    if (fileSizeToDisplay >= TB) {
-      fileSizeToDisplay /= TB;
+    if (fileSizeToDisplay >= tb) {
+      fileSizeToDisplay /= tb;
       unit = "TB";
-    } else if (fileSizeToDisplay >= GB) {
-      fileSizeToDisplay /= GB;
+    } else if (fileSizeToDisplay >= gb) {
+      fileSizeToDisplay /= gb;
       unit = "GB";
-    } else if (fileSizeToDisplay >= MB) {
-      fileSizeToDisplay /= MB;
+    } else if (fileSizeToDisplay >= mb) {
+      fileSizeToDisplay /= mb;
       unit = "MB";
-    } else if (fileSizeToDisplay >= KB) {
-      fileSizeToDisplay /= KB;
+    } else if (fileSizeToDisplay >= kb) {
+      fileSizeToDisplay /= kb;
       unit = "KB";
     } else {
       // Below one KB there are no decimals. For example, 512 gives "512 bytes" with showBytes and
